Failures while marking a job offer as answered give no clue what went wrong. A missing or blank job offer id is written into the stored set as if it were real. If the edit receives something other than editable preferences, or the stored entry is not a set, it fails with a bare ClassCastException or NullPointerException that names neither the offer nor the preference. Bad input should be refused up front, and each failure should say what was expected and what was found, so a broken save can be traced from the exception alone.

The class is the body of a preferences edit. The constructor captures `$jobOfferId`. `create` builds a fresh instance and stores its first argument in `store`. `invoke` casts the argument to `MutablePreferences` before handing it to `create`. `invokeSuspend` casts `store` back, reads the entry under `BookmarkFeedbackRepository.answeredJobOfferKey`, copies it into a mutable set (or starts an empty `LinkedHashSet`), adds the id and writes the set back. On success nothing goes wrong. The trouble is in how it fails.

There are four weak points. The id is never checked, so null or whitespace becomes a permanent entry that can never match an offer. Take a stored set {"45"} and the id "  ": today the result is {"45", "  "} and no error at all. Then `invoke` does `(MutablePreferences) obj`. Anything else except null produces a ClassCastException from inside the coroutine machinery, with no mention of which offer was being saved. Next, `invokeSuspend` casts `store` without checking it. On an instance that did not come from `create`, `store` is null, so the first call to `get` throws a NullPointerException. Finally, the stored value is cast straight to `Set`. DataStore's typed `get` is probably an unchecked cast underneath, so an entry written under the same name with another type is only caught here, again as an anonymous ClassCastException.

For the id, I want the check in the constructor rather than in `invokeSuspend`. `create` builds every new instance through the same constructor with the already captured id, so a constructor check covers every path at the earliest point. It also stops a bad value before any preferences edit opens. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java library level. The message quotes the value, so a string of spaces can be told apart from null. A real id such as "123" passes exactly as before, and {"45"} still becomes {"45", "123"}.

For the argument type, I move the check out of `invoke` and into `create`. `create` is the one place that accepts the untyped value and puts it into `store`, so checking there covers both `invoke` and any direct use of `create`. `invoke` then passes `obj` through without its own cast. If it kept the cast, the old ClassCastException would fire before the clearer message could. The new failure is an IllegalArgumentException that names the offer id and the actual class, or says null.

In `invokeSuspend`, `store` can now only be a `MutablePreferences` or null, because `create` refuses anything else. An `instanceof` test covers the null case and still reads naturally next to the cast that follows. The IllegalStateException says the instance was not built by `create`, which is the only way `store` stays empty. I also update the comment on `store` to say that `create` checks the type, because it now does.

For the stored value, I read it into a plain `Object` first. Null still means there is no entry yet and falls through to the empty `LinkedHashSet`, as the existing comment describes. A non-null value that is not a `Set` now throws an IllegalStateException naming the key through `getName()`, the class found, and the id that was not saved. Take a stored value of "45" as a plain string: today `(Set)` throws ClassCastException, and afterwards the message points straight at the bad preference. I deliberately do not overwrite or reset a wrongly typed entry. Quietly discarding stored data is worse than failing loudly, and whatever wrote it needs to be found.

Callers will notice a few changes. A blank or null id now throws IllegalArgumentException where it used to be saved. A wrong argument type gives IllegalArgumentException instead of ClassCastException. An uncreated instance gives IllegalStateException instead of NullPointerException. A wrongly typed entry gives IllegalStateException instead of ClassCastException. Successful results, the key, the stored format and the copy-then-write behaviour all stay the same. The set is still copied and written back, never changed in place.

A test should pin down several things. "123" added to {"45"} yields {"45", "123"}, and added to no entry yields {"123"}. Constructing with null, "" or "  " throws IllegalArgumentException whose message quotes the value. Calling `create` with a non-preferences object throws IllegalArgumentException naming its class. A stored non-set value throws IllegalStateException that mentions the key name and leaves the preferences unchanged, since the failure happens before `set` is reached.

@@ -31,16 +31,25 @@
 public final class SaveAnsweredJobOffer extends SuspendLambda implements Function2<Object, Object, Object> {
     // Captured id; create passes the same value to every instance it builds.
     public final String $jobOfferId;
-    // Holds the MutablePreferences being edited; it is set only on instances built by create.
+    // Holds the MutablePreferences being edited; it is set only on instances built by create,
+    // which refuses any value that is not a MutablePreferences.
     public Object store;
 
     public SaveAnsweredJobOffer(String str, Continuation<? super SaveAnsweredJobOffer> continuation) {
         super(2, (Continuation) continuation);
+        // A missing or blank id would be stored as a real entry and could never match an offer,
+        // so it is refused before any edit can run.
+        if (str == null || str.trim().isEmpty()) {
+            throw new IllegalArgumentException("Job offer id to mark as answered must not be null or blank, got: " + (str == null ? "null" : "\"" + str + "\""));
+        }
         this.$jobOfferId = str;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+        if (!(value instanceof MutablePreferences)) {
+            throw new IllegalArgumentException("Saving answered job offer " + this.$jobOfferId + " needs MutablePreferences to edit, got: " + (value == null ? "null" : value.getClass().getName()));
+        }
         SaveAnsweredJobOffer saveAnsweredJobOffer = new SaveAnsweredJobOffer(this.$jobOfferId, (Continuation) continuation);
         saveAnsweredJobOffer.store = value;
         return (Continuation<Unit>) (Continuation) saveAnsweredJobOffer;
@@ -51,9 +60,18 @@
         Set mutableSet;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        if (!(this.store instanceof MutablePreferences)) {
+            throw new IllegalStateException("No preferences to edit for job offer " + this.$jobOfferId + "; this instance was not built by create");
+        }
         MutablePreferences mutablePreferences = (MutablePreferences) this.store;
         Preferences.Key preferenceKey = BookmarkFeedbackRepository.answeredJobOfferKey;
-        Set set = (Set) mutablePreferences.get(preferenceKey);
+        Object storedValue = mutablePreferences.get(preferenceKey);
+        // An entry of another type under the same name is reported rather than overwritten, so
+        // whatever wrote it can be traced.
+        if (storedValue != null && !(storedValue instanceof Set)) {
+            throw new IllegalStateException("Preference " + preferenceKey.getName() + " should hold a set of answered job offer ids but holds " + storedValue.getClass().getName() + "; job offer " + this.$jobOfferId + " was not saved");
+        }
+        Set set = (Set) storedValue;
         // The stored set is copied into a new mutable set rather than changed in place, and the
         // new set is written back; with no entry yet the set starts empty.
         if (set != null) {
@@ -70,6 +88,6 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        return ((SaveAnsweredJobOffer) (Object) create((MutablePreferences) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return ((SaveAnsweredJobOffer) (Object) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 }
